Changing the status bar colour does nothing on Android 4.4 (API 19-20). The translucent status mode is already applied there, so the bar shows only the system's own faint gradient over whatever content lies beneath it. Callers that fall back to a colour when dark icons are unavailable get no colour on those devices. The main screen does exactly this with a dark semi-transparent colour. On API 19-20 a requested colour should appear behind the translucent bar, provided the window is translucent. Repeated calls should recolour it, not stack new layers. Newer and older API levels should behave as today.

Today setStatusBarColor has a single branch. At LOLLIPOP and above it hands the colour to the window's own setStatusBarColor, and below that it silently does nothing. setTranslucentStatus has a KITKAT branch that adds FLAG_TRANSLUCENT_STATUS, so on API 19-20 the content can already run under a see-through bar. From that point the colour call has no effect. KitKat has no window API for the bar colour, so the gap is in the platform, and nothing in this class works around it.

This matters because of how the main activity uses the class. It calls setRootViewFitsSystemWindows(this, false) and setTranslucentStatus(this). It then tries setStatusBarDarkTheme(this, true), and only when that returns false does it fall back to setStatusBarColor(this, 0x55000000), a dark scrim so the white icons stay legible. setStatusBarDarkTheme returns false for everything below M. That covers 21-22, where the fallback works, and 19-20, where it quietly does not.

The usual way to colour a KitKat translucent bar is to draw it yourself. The app window extends under the translucent system bar, and the system draws its icons over the top of it. So I place a plain View at the top of the decor view, as tall as the status bar and filled with the requested colour, and the system bar shows it through. I put it in the decor view rather than the content frame. setRootViewFitsSystemWindows looks only at the first child of android.R.id.content, and a view there would either be padded away or be seen as the caller's root. The decor view on these versions is a FrameLayout. I add the child with FrameLayout.LayoutParams of MATCH_PARENT width, the bar's height and Gravity.TOP. Added last, it sits above the content, which is what a scrim colour like 0x55000000 needs. This needs imports for Gravity and FrameLayout.

I thought about putting this logic into setTranslucentStatus instead. But that method has no colour to work with, and callers that only want a transparent bar would get an extra view they never asked for. The view should appear only when someone asks for a colour, so the new branch goes in setStatusBarColor as an else-if on KITKAT, after the existing LOLLIPOP check. The API 21+ branch stays exactly as it is. Below API 19 nothing still happens.

There is one precondition. If the window is not translucent, the system draws its own opaque bar, and the window's content starts below it. A view of the bar's height would then cover the top of the caller's layout rather than sit behind the bar. So before adding anything, the KitKat helper checks the FLAG_TRANSLUCENT_STATUS bit in window.getAttributes().flags and returns if it is clear. In practice callers set the colour after setTranslucentStatus, as the main activity does, so the check passes for them. For anyone who skips that step the call stays a no-op, just as it is today.

Repeated calls must not pile up views. I give the stand-in view a fixed string tag held in a private constant, and I look it up with findViewWithTag on the decor view first. If it exists, only its background colour changes. A new view is created only the first time. A string tag nobody else is likely to use is enough here. I prefer it to holding the view in a static field, which would leak the activity and break with several activities.

The height comes from the framework dimension resource status_bar_height, looked up through activity.getResources().getIdentifier with the "dimen" type and "android" package. If the identifier is not found it yields 0, and the helper then adds no view at all. A zero-height child would do nothing useful, and a guessed height would be wrong on some screens. The lookup stays private. Nothing outside needs it yet, and I would rather not widen the public surface while adding this.

Take an API 19 device and the main activity's call setStatusBarColor(this, 0x55000000) after setTranslucentStatus. Under the present lines the SDK check fails and the call does nothing, so the bar looks like the plain translucent system bar. Under the new lines, with the translucent flag set and a positive height from status_bar_height, a view of that height is added at the top of the decor view with background 0x55000000. A second call with, say, Color.TRANSPARENT finds the tagged view and makes it invisible without adding another. On API 22 the same call still goes to window.setStatusBarColor, and on API 23 the main activity never reaches it, because setStatusBarDarkTheme returns true.

Several comments need adjusting. The file header says the colour and icon calls work on top of the translucent setup. That is still true, but it should now say the colour call also covers API 19-20 through a drawn view. The class javadoc lists bar colour without saying how it varies by level. The javadoc of setStatusBarColor says "(API 21+)", which becomes false, so it has to describe both paths and the translucency precondition. The KitKat branch of setTranslucentStatus also deserves a short note that the colour call builds on it there. The existing comment inside the LOLLIPOP branch of setStatusBarColor stays accurate.

A test on an API 19 emulator or Robolectric at that level should check four things. After setTranslucentStatus and one colour call, the decor view has exactly one child with the tag, at the status bar height and with the given background. A second call changes only the colour and leaves the child count the same. Without the translucent flag no view appears. On API 21 and above the window's status bar colour is set and no tagged view exists.

@@ -2,23 +2,30 @@
  * Static helpers that change an activity's window and decor-view flags for the status bar.
  * setTranslucentStatus lets content run under the bar, and setRootViewFitsSystemWindows then
  * decides whether the root view pads itself clear of it. The colour and icon calls work on top of
- * that. Existing system UI flags are always kept by OR-ing or masking, never overwritten.
+ * that; on API 19-20 the colour call draws a view of the bar's height behind the translucent bar.
+ * Existing system UI flags are always kept by OR-ing or masking, never overwritten.
  */
 package com.evderen.huimei.logistics.utils.statustool;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
- * Status bar helpers: transparent bar over the content, dark bar icons, bar colour. Each call is
+ * Status bar helpers: transparent bar over the content, dark bar icons, bar colour (set on the
+ * window on API 21+, drawn as a view behind the translucent bar on API 19-20). Each call is
  * guarded by the API level it needs.
  */
 public class StatusBarUtil {
+
+    /** Tag of the view that stands in for the status bar background on API 19-20. */
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_util_fake_status_bar";
 
     /**
      * Sets fitsSystemWindows on the activity's root view (the first child of android.R.id.content).
@@ -56,6 +63,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // There is no bar colour on API 19-20; setStatusBarColor draws its own view behind
+            // this translucent bar instead.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -80,13 +89,45 @@
     }
 
     /**
-     * Colours the status bar (API 21+).
+     * Colours the status bar. On API 21+ the window colours the bar itself. On API 19-20, once
+     * setTranslucentStatus has made the bar translucent, a view of the bar's height in that colour
+     * is placed at the top of the decor view behind it; later calls recolour the same view. Below
+     * API 19 nothing happens.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The colour shows only while the window draws bar backgrounds and is not translucent,
             // as setTranslucentStatus arranges on API 21+.
             activity.getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setKitKatStatusBarColor(activity, color);
         }
     }
+
+    private static void setKitKatStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // Without the translucent flag the system draws an opaque bar of its own, and a view here
+        // would only cover the top of the content.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            int height = getStatusBarHeight(activity);
+            if (height <= 0) {
+                return;
+            }
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(fakeStatusBar,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        }
+        fakeStatusBar.setBackgroundColor(color);
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
